When the first page of messages fails to load, the message screen shows the same "no data" tip as an inbox that really is empty. The user is told they have no messages when the request simply failed, and nothing on the screen lets them try again; they have to leave and reopen the screen. A failed first load should look like a failure, with a way to retry that page in place. A later tap that succeeds or comes back empty should then behave exactly like a normal first load.

Today `showError` treats a failure on page 1 and an empty page 1 as the same thing. Both end in `tipHelper.showTip(Tips.TYPE_NO_DATA)`. After that nothing on the screen ever sends another request. The only request path besides `configViews` is `onLoadMoreRequested`, and the adapter only fires that from its footer once rows exist. A first page that fails therefore leaves the user looking at "no messages", with no way out but leaving the activity. Later pages already handle failure properly: `page--` plus `loadMoreFail` turns the footer into a tappable retry. The first page is the only one with no recovery.

The obvious idea is to keep the tip and make it tappable. I don't want to rely on tip internals that this class never touches. The comment at construction also says the tip covers the recycler view, so anything I put in the list would sit under it. Instead I lean on what the adapter library already offers. `BaseQuickAdapter` can show an empty view in place of the rows while its data is empty. I build that view in code, since the class has no layout for a failure state. It is a centred `TextView` with a short retry text in the same literal style as the title "消息", and it fills the list. On a first-page failure `showError` hides the tip, installs this view with `setEmptyView`, switches empty display on with `isUseEmpty(true)` and calls `notifyDataSetChanged`.

I need that explicit refresh. `setEmptyView` probably only announces an insert the first time it creates its wrapper. On a second failure, after a retry, the row would otherwise not come back.

The tap handler turns empty display off and refreshes, then requests page 1 again. Hiding the row at once matters: the reply takes time, and a second tap would otherwise put a second page-1 request in flight. Both `setData` and `showError` assume only one request is out when they read `page`. Since `configViews` and the retry now send the same request, I give it one private helper that sets `page` to 1 and calls `getMessage` with the user id. `configViews` keeps attaching the view first and then calls the helper, so its order is unchanged.

Here is what happens after a retry. If it succeeds, `setData` sees `page == 1`, calls `setNewData`, and hides or shows the tip exactly as on a normal first load. The empty view stays hidden, because empty display is off and the list may hold rows. If it comes back empty, the no-data tip appears just as on a normal empty first load, and it is now only shown for a real empty answer. If it fails again, the retry row comes back.

Initially the adapter has no empty view at all, so the list looks as it does today until the first failure. Later-page failures keep the `page--` and `loadMoreFail` path untouched. `onDestroy` still detaches the presenter, so a tap can only send a request while the view is attached.

Example one: the first request fails. Today `page == 1` gives the no-data tip, and no further request is ever made. With the new code the tip is hidden and a full-size retry row stands in the list. Example two: the user taps it and the retry returns 4 messages. `page` is 1, `setNewData` shows the 4 rows, `hideTip` runs, and since 4 is under 10 `loadMoreEnd(false)` closes the list. That is the same as if the first request had worked.

`showError`'s comment claims a failed first page shows the no-data tip, so I rewrite it to describe the retry. The header comment still holds: `page` still tells a first load from a later one. No public member changes. `startActivity` and the injected presenter stay as they are, so the opening and injection code elsewhere keeps working. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down these cases. A first-page `showError` leaves the tip hidden and one empty-view row in the adapter. A tap hides that row and sends exactly one request for page 1. A following empty `setData` shows `TYPE_NO_DATA`. A second failure brings the retry row back.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvitra.readerEx.R;
@@ -43,6 +46,10 @@
     private RecyclerView recyclerview;
     private MyMessageAdapter adapter;
     private TipHelper tipHelper;
+    /**
+     * Stands in for the rows after a failed first page; a tap asks for page 1 again.
+     */
+    private View retryView;
     /**
      * 1-based page of the latest request.
      */
@@ -82,12 +89,38 @@
         // The tip helper covers the recycler view with an empty-state tip, and setData and
         // showError decide whether it shows.
         tipHelper = new TipHelper(recyclerview, new DefaultTip(mContext));
+        // Only installed by showError when the first page fails, so a failed load is not read as
+        // an empty inbox and can be asked again in place.
+        TextView retry = new TextView(mContext);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is hidden while the request is out, so a second tap cannot send a
+                // second request for the same page.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                loadFirstPage();
+            }
+        });
+        retryView = retry;
     }
 
     @Override
     public void configViews() {
         // The view is attached before the first request so the reply has a view to reach.
         mPresenter.attachView(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, both on start and from the retry row.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.getMessage(CommonDataUtils.getUserId(mContext), page);
     }
 
@@ -137,9 +170,13 @@
 
     @Override
     public void showError() {
-        // A failed first page shows the same no-data tip as an empty one.
+        // A failed first page shows the retry row in place of the rows rather than the no-data
+        // tip, which would cover it and read as an empty inbox.
         if (page == 1) {
-            tipHelper.showTip(Tips.TYPE_NO_DATA);
+            tipHelper.hideTip();
+            adapter.setEmptyView(retryView);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
         } else {
             // The failed page is asked again by the next load-more.
             page--;
